The qualitative remark selection screen builds its questions with three near-identical loader methods, each repeating the same create-item, set-title, set-id, add steps. Which id goes with which title is scattered across them, so adding, moving or re-titling a question means copying or editing construction code in several places. It is easy to pair an id with the wrong title. I want each question's title defined once, and each section to be nothing more than its ordered list of question ids. The screen must still show the same questions, in the same order, with the same ids and titles for every typeId.

Today onCreate reads typeId from the intent, defaulting to -1. An if-chain then calls one or more of three private methods: loadPreparationQuestion, loadInMarketeQuestion and loadActionPlanQuestion. Each method builds a QualitativeItem, sets its title from a string resource, sets a hard-coded id and appends it to qualitativeItems. loadInMarketeQuestion does this twice, with a second variable called qualitativeItem1. The adapter then receives the finished list together with typeId and the merchandiser id.

The weakness is not in what the screen shows but in how the question catalogue is written down. The pairing of id to title exists only as neighbouring setTitle and setId calls inside three separate bodies. Nothing ties 102 to the planogram question except that the two calls sit next to each other. A fourth section, or a new question inside an existing one, means writing yet another copy of the same four-line block. The numbered-variable style in the in-market loader shows how quickly this becomes awkward once a section holds more than one question.

I want two separate ideas kept apart. The first is which ids belong to a section, and in what order. That becomes three small int arrays: PREPARATION_QUESTIONS holding 101, IN_MARKET_QUESTIONS holding 102 and 103, and ACTION_PLAN_QUESTIONS holding 104. The second is which string a given id is titled with. That becomes a single static method, questionTitle, which switches on the id and returns the matching R.string resource. One loader, loadQuestions, walks a section's ids in order and builds one item per id from those two pieces of information. Adding a question then means one case in questionTitle and one entry in the relevant section array.

I considered going further. I could fold the typeId dispatch itself into a table, for example a method returning the sections for a type, and drop the if-chain entirely. I am leaving the chain in place. It already reads clearly, and it is the one spot that encodes that 105 means all sections in the order preparation, in-market, action plan. It also mirrors how the menu screen probably hands over typeId: 101, 102 and 104 from its menu rows, and 105 from its last-action button. Rewriting it would widen the change without removing any duplication. The chain only needs its calls swapped for loadQuestions with the right array.

A parallel-array design, with one array of ids and one of titles, was the other obvious option. A switch makes each pairing explicit on adjacent lines, and it avoids having to keep two arrays the same length. questionTitle throws IllegalArgumentException for an id it does not know. That situation cannot arise from the arrays as defined. If someone later adds an id to a section without a title, the screen fails loudly instead of showing a blank row or a misplaced label. The exception is not reachable through any typeId today, so no caller sees a difference.

The edge cases behave as before. For typeId 105 the old code produced ids 101, 102, 103, 104, titled punctuality_and_measure, knowledge_of_planogram, coordination_of_sales_team and action_plan. The new code calls loadQuestions on the three arrays in the same order and yields exactly that sequence with the same titles. For the default -1 no branch matches, so qualitativeItems stays empty, as it does now. A typeId of 103, which names a question rather than a section, also matches no branch and stays empty. That is unchanged because the conditions of the chain are untouched.

The section arrays are static final, but they are never handed to the adapter or mutated. loadQuestions only reads them, so no caller can corrupt them between screens. getString is still called on the activity, as it was in the loaders, so localisation works the same. The three old private methods disappear. They were private, so nothing outside the class depends on their names. The constructor call to QualitativeRemarkSelectionAdapter and its arguments stay as they are.

A test should pin down the full mapping. For each of 101, 102, 104 and 105 it should check the exact list of item ids in order and the resolved title of each item. For -1 and for some unrelated value such as 103 it should check that the list is empty. A small unit test on questionTitle can also assert that each of the four ids maps to its expected resource, and that an unknown id raises the exception.

Nothing else in the class needs to follow along. The header comment describes the resulting ids and ordering per typeId, and those stay identical. The comment about where 101, 102, 104 and 105 come from also remains accurate.

@@ -21,6 +21,11 @@
     private QualitativeRemarkSelectionAdapter qualitativeRemarkSelectionAdapter;
     private int typeId;
 
+    // Question ids of each section, in display order; titles come from questionTitle().
+    private static final int[] PREPARATION_QUESTIONS = {101};
+    private static final int[] IN_MARKET_QUESTIONS = {102, 103};
+    private static final int[] ACTION_PLAN_QUESTIONS = {104};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +38,15 @@
         qualitativeItems=new ArrayList<>();
 
         if(typeId==101){
-            loadPreparationQuestion();
+            loadQuestions(PREPARATION_QUESTIONS);
         } else if(typeId==102){
-            loadInMarketeQuestion();
+            loadQuestions(IN_MARKET_QUESTIONS);
         } else if(typeId==104){
-            loadActionPlanQuestion();
+            loadQuestions(ACTION_PLAN_QUESTIONS);
         } else if(typeId==105){
-            loadPreparationQuestion();
-            loadInMarketeQuestion();
-            loadActionPlanQuestion();
+            loadQuestions(PREPARATION_QUESTIONS);
+            loadQuestions(IN_MARKET_QUESTIONS);
+            loadQuestions(ACTION_PLAN_QUESTIONS);
         }
 
         // The merchandiser id defaults to -1 when the intent lacks it.
@@ -50,29 +55,28 @@
         listView.setAdapter(qualitativeRemarkSelectionAdapter);
     }
 
-    private void loadPreparationQuestion(){
-        QualitativeItem qualitativeItem=new QualitativeItem();
-        qualitativeItem.setTitle(getString(R.string.punctuality_and_measure));
-        qualitativeItem.setId(101);
-        qualitativeItems.add(qualitativeItem);
+    private void loadQuestions(int[] questionIds){
+        for(int questionId : questionIds){
+            QualitativeItem qualitativeItem=new QualitativeItem();
+            qualitativeItem.setTitle(getString(questionTitle(questionId)));
+            qualitativeItem.setId(questionId);
+            qualitativeItems.add(qualitativeItem);
+        }
     }
-    private void loadInMarketeQuestion(){
-        QualitativeItem qualitativeItem=new QualitativeItem();
-        qualitativeItem.setTitle(getString(R.string.knowledge_of_planogram));
-        qualitativeItem.setId(102);
 
-        QualitativeItem qualitativeItem1=new QualitativeItem();
-        qualitativeItem1.setTitle(getString(R.string.coordination_of_sales_team));
-        qualitativeItem1.setId(103);
-
-        qualitativeItems.add(qualitativeItem);
-        qualitativeItems.add(qualitativeItem1);
-    }
-    private void loadActionPlanQuestion(){
-        QualitativeItem qualitativeItem=new QualitativeItem();
-        qualitativeItem.setTitle(getString(R.string.action_plan));
-        qualitativeItem.setId(104);
-        qualitativeItems.add(qualitativeItem);
+    private static int questionTitle(int questionId){
+        switch(questionId){
+            case 101:
+                return R.string.punctuality_and_measure;
+            case 102:
+                return R.string.knowledge_of_planogram;
+            case 103:
+                return R.string.coordination_of_sales_team;
+            case 104:
+                return R.string.action_plan;
+            default:
+                throw new IllegalArgumentException("Unknown qualitative question id "+questionId);
+        }
     }
 
 }
